The ratio panel can show and restore a ratio that is not the one in use. When a new panel is set up while the editor already has a ratio such as 16:9, it highlights 1:1, and closing it right away switches the canvas to 1:1. A ratio changed elsewhere while the panel is hidden also leaves the old highlight on show. If one fragment sets up its views twice, closing can crash. The highlight and the ratio restored on close should follow the editor's ratio in all these cases, with clicks, confirm and close otherwise working as today.

The fragment keeps two pieces of state beside the view model: `selectedRatio`, which close writes back, and the `isSelected` flags on seven image views. Both start from a hard-coded `RATIO_1_1`. `initViews` selects `iv_1_1` without looking at the model, and `selectedRatio` only takes the model's value in `onHiddenChanged`. The model is scoped to the activity, so it can hold another ratio before this fragment exists.

`onHiddenChanged` is the weak point, because Android calls it when a fragment's hidden state changes and not when a fragment is simply added. The program also has a `CanvasRatioFragmentFactory` whose `invoke` returns a fresh `CanvasRatioFragment()`, so a new instance meeting an already configured editor is a plausible situation. Whether the panel is added visible or added hidden and then shown depends on the host, which I still have to check, but the fragment should be right either way.

Take a model holding `RATIO_16_9` and a newly added panel. Today `iv_1_1` is highlighted and `selectedRatio` is `RATIO_1_1`. If the user presses close without picking anything, the close branch writes `RATIO_1_1` into the model, so a cancel action changes the canvas. With the new code, `initViewModel` records `RATIO_16_9` and highlights `iv_16_9`, and close writes `RATIO_16_9` back, which leaves the ratio as it was.

The second gap is in the show path. `onHiddenChanged` refreshes `selectedRatio` but never touches the views. Suppose the panel is hidden with `iv_1_1` highlighted, something else sets the model to `RATIO_4_5`, and the panel is shown again. Close would restore the correct ratio, yet the highlight stays on `iv_1_1` until the user clicks something. Recording and highlighting belong together, so I put them in one helper, `recordCurrentRatio`, and call it from both `initViewModel` and `onHiddenChanged`.

The third problem is that `bindListeners` appends to `ratioViews` and never empties it. A fragment instance can outlive its views, and if `bindListeners` runs a second time on the same instance, the list holds fourteen views. The close branch then walks all of them and reads `order[i]` from a list of seven ratios, so position 7 is out of bounds and the click throws. By that point the ratio has been written back, but `isRecording` has not been reset.

All of this is easier to get right with one description of which view belongs to which ratio. At present that knowledge is spread over three places: the order of `ratioViews`, the `order` list in the close branch and the seven numbered branches of the listener. They agree only because they were written in the same sequence. I replace them with a list of `RatioOption` values, each holding a ratio and its view. `bindListeners` assigns a new list instead of appending, so a second run discards the old views and the list still has seven entries.

I considered clearing `ratioViews` and adding one more selection call in `onHiddenChanged`. That would cure the symptoms, but finding the view for a ratio would need the `order` list in another place, or would mean moving it and keeping it parallel to the views. With ratio and view paired, `highlightRatio` is a single comparison per option and needs no positions.

Observing `aspectRatio` and driving the highlight from every change is the other obvious route. It would cover a ratio changed elsewhere while the panel is open, but it also brings in observer registration and lifecycle ownership for a case I have no evidence of. The moments that matter here are setup, show, pick and close, and each of them already has a method or branch to call from, so I stay with explicit calls.

`RatioClickListener` is a public nested class, so I keep its name, its constructor and the meaning of its indices. Positions 0 to 6 in the option list match the indices used today, and 7 and 8 still mean confirm and close. The seven ratio branches collapse into one that accepts any index within `ratioOptions`. An eighth option would take index 7, so whoever adds one must move the confirm and close indices as well. I leave that limitation alone, since renumbering would change what the constructor argument means.

A click on a ratio keeps its effects and their order. Clicking `iv_4_3` today passes index 4, writes `RATIO_4_3`, sets `isPlaying` to false and leaves only `iv_4_3` selected. Under the new branch, index 4 looks up the fifth option, which pairs `RATIO_4_3` with `iv_4_3`, and then performs the same three steps. An index that is neither in the list nor 7 or 8 still matches no branch and does nothing.

I do not want the result to depend on the order in which the base class calls the setup methods. If `bindListeners` runs first, it highlights whatever `selectedRatio` holds and `initViewModel` then corrects it from the model. If `initViewModel` runs first, the option list of a new instance is still empty, so highlighting does nothing, and `bindListeners` applies the recorded ratio afterwards. The unconditional selection of `iv_1_1` has to leave `initViews`, because it could otherwise add a second highlight if it ran last.

A null ratio in the model keeps its present fallback. `recordCurrentRatio` turns null into `RATIO_1_1`, so an untouched editor opens with `iv_1_1` highlighted and close writes `RATIO_1_1`, as now. The program's `EditorTest` pairs this fragment with `iv_close`, and that view keeps its listener with index 8.

One consequence deserves stating. If the panel's setup runs again while a ratio is being previewed, the previewed ratio becomes the recorded one, and close then keeps it. This matches what hiding and showing the panel already does, since `onHiddenChanged` records whatever the model holds at that moment. Remembering the ratio from before the preview across re-creation would need saved state, which is a separate decision.

Tests should cover a new panel with the model at `RATIO_16_9`: only `iv_16_9` is selected, and close leaves the model at `RATIO_16_9`. Another should change the model while the panel is hidden, show it and check the single highlight. A third should recreate the views on the same instance, press close and expect no exception and `isRecording` set to false. A null model giving `RATIO_1_1`, and a preview of `RATIO_4_3` undone by close, would pin down the behaviour that must not move.

@@ -2,15 +2,14 @@
  * Shows a row of aspect-ratio image views that write each picked ratio straight into an
  * activity-scoped EditorViewModel, so the pick applies at once as a preview. One
  * RatioClickListener class, keyed by an integer index, handles all clicks and updates the model
- * and the highlighted view through the companion's helpers. Each time the fragment is shown or
- * hidden it records the model's current ratio. Confirm keeps the previewed ratio and logs it,
+ * and the highlighted view. On setup and on each show or hide, the fragment records and highlights
+ * the model's current ratio. Confirm keeps the previewed ratio and logs it,
  * while close writes the recorded ratio back. initViewModel must have run before any click, since
  * the listeners read the lateinit viewModel.
  */
 package app.music.edit
 
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsLogger
 import app.gallery.AspectRatio
@@ -23,42 +22,36 @@
     // Ratio in effect when the panel was shown, restored on close
     private var selectedRatio : AspectRatio = AspectRatio.RATIO_1_1
 
-    // Filled in bindListeners in the same order as listener indices 0–6, and the close branch
-    // relies on position i holding the view for the i-th ratio in its order list.
-    private val ratioViews = ArrayList<View>()
+    // Every selectable ratio with its view, replaced each time bindListeners runs. The position of
+    // an option is the index its RatioClickListener gets.
+    private var ratioOptions: List<RatioOption> = emptyList()
 
     private lateinit var viewModel: EditorViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_canvas_ratio
 
     override fun initViews() {
-        // Matches the RATIO_1_1 default of selectedRatio, so the highlight and the recorded ratio
-        // agree before the model holds a value.
-        iv_1_1.isSelected = true
+        // Nothing to do: bindListeners and initViewModel apply the highlight.
     }
 
     override fun bindListeners() {
-        ratioViews.addAll(
-            listOf<ImageView>(
-                iv_origin,
-                iv_1_1,
-                iv_4_5,
-                iv_3_4,
-                iv_4_3,
-                iv_16_9,
-                iv_9_16
-            )
+        ratioOptions = listOf(
+            RatioOption(AspectRatio.RATIO_ORIGIN, iv_origin),
+            RatioOption(AspectRatio.RATIO_1_1, iv_1_1),
+            RatioOption(AspectRatio.RATIO_4_5, iv_4_5),
+            RatioOption(AspectRatio.RATIO_3_4, iv_3_4),
+            RatioOption(AspectRatio.RATIO_4_3, iv_4_3),
+            RatioOption(AspectRatio.RATIO_16_9, iv_16_9),
+            RatioOption(AspectRatio.RATIO_9_16, iv_9_16)
         )
+        // Covers the case that initViewModel ran before the options existed.
+        highlightRatio(selectedRatio)
 
         // Indices 0–6 pick a ratio, 7 confirms and 8 closes. Each listener keeps the fragment so
-        // it can reach the view model and ratioViews.
-        iv_origin.setOnClickListener(RatioClickListener(0,this))
-        iv_1_1.setOnClickListener(RatioClickListener(1,this))
-        iv_4_5.setOnClickListener(RatioClickListener(2,this))
-        iv_3_4.setOnClickListener(RatioClickListener(3,this))
-        iv_4_3.setOnClickListener(RatioClickListener(4,this))
-        iv_16_9.setOnClickListener(RatioClickListener(5,this))
-        iv_9_16.setOnClickListener(RatioClickListener(6,this))
+        // it can reach the view model and ratioOptions.
+        ratioOptions.forEachIndexed { index, option ->
+            option.view.setOnClickListener(RatioClickListener(index,this))
+        }
         iv_confirm.setOnClickListener(RatioClickListener(7,this))
         iv_close.setOnClickListener(RatioClickListener(8,this))
     }
@@ -68,26 +61,31 @@
         // EditorViewModel gets this same instance.
         viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(EditorViewModel::class.java)
+        // onHiddenChanged does not run when the fragment is merely added, so a panel set up while
+        // the model already holds a ratio has to pick it up here.
+        recordCurrentRatio()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, and the value recorded on show is the one close restores. A
-        // null ratio in the model falls back to RATIO_1_1.
-        selectedRatio = viewModel.aspectRatio.value ?: AspectRatio.RATIO_1_1
+        // Runs on both hide and show, and the value recorded on show is the one close restores.
+        recordCurrentRatio()
     }
 
+    private fun recordCurrentRatio() {
+        // A null ratio in the model falls back to RATIO_1_1.
+        selectedRatio = viewModel.aspectRatio.value ?: AspectRatio.RATIO_1_1
+        highlightRatio(selectedRatio)
+    }
+
+    private fun highlightRatio(ratio: AspectRatio) {
+        // Only the view of the given ratio stays selected: RATIO_4_3 deselects all but iv_4_3.
+        ratioOptions.forEach { it.view.isSelected = it.ratio == ratio }
+    }
+
+    private class RatioOption(val ratio: AspectRatio, val view: View)
+
     companion object{
-        private fun selectRatioView(fragment: CanvasRatioFragment, view: View){
-            // Picking a ratio also stops playback.
-            getViewModel(fragment).isPlaying.value = false
-
-            fragment.ratioViews.forEach {
-                // Only the clicked view stays selected: clicking iv_4_3 deselects the other six.
-                it.isSelected = it == view
-            }
-        }
-
         private fun getViewModel(fragment: CanvasRatioFragment): EditorViewModel{
             // Lets the nested listener reach the private lateinit field. It throws if
             // initViewModel has not run yet.
@@ -99,33 +97,12 @@
         override fun onClick(v: View) {
             run {
                 when (index) {
-                    0 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_ORIGIN
-                        selectRatioView(fragment, v)
-                    }
-                    1 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_1_1
-                        selectRatioView(fragment, v)
-                    }
-                    2 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_4_5
-                        selectRatioView(fragment, v)
-                    }
-                    3 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_3_4
-                        selectRatioView(fragment, v)
-                    }
-                    4 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_4_3
-                        selectRatioView(fragment, v)
-                    }
-                    5 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_16_9
-                        selectRatioView(fragment, v)
-                    }
-                    6 -> {
-                        getViewModel(fragment).aspectRatio.value = AspectRatio.RATIO_9_16
-                        selectRatioView(fragment, v)
+                    in fragment.ratioOptions.indices -> {
+                        val ratio = fragment.ratioOptions[index].ratio
+                        getViewModel(fragment).aspectRatio.value = ratio
+                        // Picking a ratio also stops playback.
+                        getViewModel(fragment).isPlaying.value = false
+                        fragment.highlightRatio(ratio)
                     }
                     7 -> {
                         getViewModel(fragment).isRecording.value = false
@@ -141,13 +118,9 @@
                     }
                     8 -> {
                         // Close writes the captured ratio back, undoing any ratios previewed while
-                        // the panel was open, and highlights its view again (ratioViews' order).
+                        // the panel was open, and highlights its view again.
                         getViewModel(fragment).aspectRatio.value = fragment.selectedRatio
-                        val order = listOf(AspectRatio.RATIO_ORIGIN, AspectRatio.RATIO_1_1, AspectRatio.RATIO_4_5,
-                            AspectRatio.RATIO_3_4, AspectRatio.RATIO_4_3, AspectRatio.RATIO_16_9, AspectRatio.RATIO_9_16)
-                        // If RATIO_4_5 was recorded, order index 2 matches, so iv_4_5 is the only
-                        // view left selected.
-                        fragment.ratioViews.forEachIndexed { i, view -> view.isSelected = order[i] == fragment.selectedRatio }
+                        fragment.highlightRatio(fragment.selectedRatio)
                         getViewModel(fragment).isRecording.value = false
                     }
                 }
